Reports configured with format "jpg" never produce a file today. The report is filled, then generation fails with "file format: jpg is not supported", and the caller still gets back a file name that does not exist. The image dimensions stored with each report configuration are loaded but never used. We want jpg to be a working output format. The report should be written into the report folder as a single JPEG under the usual name, so that saving and mailing it work like they do for other formats. When configured dimensions are present and valid, the pages should be sized to them.

The export step in `generateNewReport` picks a Jasper exporter by format: pdf, csv, html and xml each get their own exporter, and anything else reaches the final `else`, which throws "file format: ... is not supported". Right after that, the method guards the exporter calls with `if (!format.equalsIgnoreCase("jpg"))`. That guard is dead code today. A jpg format never gets past the `else` branch, so the guard is never false when it is reached. The code was clearly meant to handle jpg differently from the other formats, but the handling was never written.

The configuration also points this way. Each `ReportDetails` entry keeps a third value, `dimensions`, next to the template name and the format. The repository's jpg-dimension setting is probably loaded into it, but nothing reads it. So the configuration already expects image output with a chosen size.

Here is an example. A report "CreateSystemStatusReport" is configured with template "SYSTEM_STATUS_REPORT.jrxml", format "jpg" and dimensions "800x600". Filling succeeds, and the print is handed to the caller's list after the exception below is caught. Then the exception is thrown and logged as E30007, and the method returns "SYSTEM_STATUS_REPORT.jpg", because the pattern already carries the format as its extension. No such file exists, so `saveReport` will log "Report not found" for that name. The same call with the change writes SYSTEM_STATUS_REPORT.jpg into the report folder.

A JPEG is one picture, but a report can have many pages. I could write one file per page with a numbered suffix. However, `generateNewReport` returns a single name, and `saveReport` and `sendEmail` both act on one file name. A set of files would need a new naming scheme that those methods and their callers know nothing about. Stacking all pages top to bottom in one image keeps the one-name contract. So that is what I do: page n is drawn at vertical offset n times the page height.

To render the pages I use `JasperPrintManager.printPageToImage`, which the Jasper library we already depend on provides. It renders one page of a `JasperPrint` to an `Image` at a given zoom. The image is written with `ImageIO` from the standard library. `ImageIO.write` returns false when no writer for the format exists. I turn that into an IOException instead of failing silently. The surrounding catch in `generateNewReport` already turns any exception into the E30007 log line and keeps the returned pattern, so failures behave as they do for the other formats.

The dimensions text needs a defined format. I accept width and height separated by an "x", case-insensitive, for example "800x600" or "800 X 600". Both must be positive integers. A null or blank value means "not configured", and the page keeps its natural pixel size, the page width and height of the print at zoom 1. Text that does not parse gets a warning and falls back the same way. A typo in the configuration should not stop the report from being produced. Some cases need care: "800x" splits into a single part and is rejected, "x600" leaves an empty width that fails to parse, and "0x600" is not positive. All three fall back to the natural size.

When dimensions are given, each page is scaled to exactly that box, even if the aspect ratio changes. I render at the larger of the two zoom factors and then let `drawImage` scale down into the target rectangle, with bilinear interpolation. This way neither axis is upscaled from a low-resolution rendering. Take an A4 print, 595 by 842 points, with two pages and "800x600". The zoom factors are about 1.344 and 0.713, so each page is rendered at 1.344 and drawn into 800 by 600. The final image is 800 by 1200. Without dimensions, the same print gives a 595 by 1684 image.

JPEG has no transparency, and a fresh RGB image starts black. So I fill the whole canvas white before drawing. Otherwise any area a page leaves transparent would come out black. The graphics context is disposed in a finally block, so a rendering failure on a later page still releases it.

I also guard two extreme inputs. A print with zero pages would give an image of height zero, which `BufferedImage` rejects with an unhelpful message, so I throw a JRException that says the report has no pages. A very long report with large dimensions could need more pixels than an int array can hold. I compute width times height times page count as a long and refuse anything above `Integer.MAX_VALUE` with a clear message, before trying to allocate.

In the selection logic, the final `else` becomes `else if (!format.equalsIgnoreCase("jpg"))`. Unknown formats still throw the same message, and jpg falls through with no exporter. The exporter variable now starts as null, because the compiler cannot see that it is only used in the non-jpg branch. The existing guard gets an `else` that calls the new export with the entry's dimensions. The comment listing the accepted formats is updated to include jpg, and the comment on `ReportDetails` now explains what `dimensions` holds.

pdf, csv, html and xml still go through the same exporters with the same parameters, and the returned pattern and the print added to the caller's list are unchanged. `saveReport` treats any non-pdf extension as a file to overwrite under its plain name, so a jpg report is saved as "SYSTEM_STATUS_REPORT.jpg" without a date stamp, like the text formats. That seems right for an image that is regenerated on demand.

The new code needs imports from `java.awt` for the image, graphics and rendering hints, plus `javax.imageio.ImageIO` and `JasperPrintManager`. All come from the standard library or the Jasper library the file already uses. The dimension parser is a private static helper next to the other static helper, `isInFolder`, and the export routine sits with the other private helpers of report generation.

A test should fill a small two-page report and check the following. With format jpg and no dimensions, the file exists and the image is page width by twice page height. With "800x600" it is 800 by 1200. With "800x", "abc" or "0x600", the natural size is used and a warning is logged. A format such as "docx" should still produce the unsupported-format error. A test of the parser alone should cover upper-case "X" and surrounding spaces.

@@ -13,6 +13,11 @@
 
 import com.sun.tools.ws.processor.model.ModelException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -31,6 +36,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -46,6 +52,7 @@
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
@@ -237,6 +244,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads configured jpg dimensions written as width and height separated by an "x", for
+     * example "800x600". Returns null when the text is missing, malformed or not positive, in
+     * which case the report's own page size is used.
+     */
+    private static int[] parseJpgDimensions(final String dimensions) {
+        if (dimensions == null || dimensions.trim().isEmpty()) {
+            return null;
+        }
+        final String[] parts = dimensions.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                final int width = Integer.parseInt(parts[0].trim());
+                final int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below
+            }
+        }
+        log.warn("W30288 : Ignoring invalid jpg dimensions: {}", dimensions);
+        return null;
     }
 
     /**
@@ -362,7 +394,7 @@
             String fullSaveReportFileName = R3ServerFileUtil.R3Folder.JASPER_REPORTS.getAbsolutePath() +
                 File.separator + filePattern;
 
-            JRAbstractExporter exporter;
+            JRAbstractExporter exporter = null;
             if (format.equalsIgnoreCase("pdf")) {
                 exporter = new JRPdfExporter();
             } else if (format.equalsIgnoreCase("csv")) {
@@ -371,9 +403,9 @@
                 exporter = new JRHtmlExporter();
             } else if (format.equalsIgnoreCase("xml")) {
                 exporter = new JRXmlExporter();
-            } else {
-                // Only pdf, csv, html and xml are accepted; any other format ends in the catch
-                // below, after filling has already succeeded.
+            } else if (!format.equalsIgnoreCase("jpg")) {
+                // Only pdf, csv, html, xml and jpg are accepted; any other format ends in the
+                // catch below, after filling has already succeeded.
                 throw new Exception("file format: " + format + " is not supported");
             }
 
@@ -381,6 +413,9 @@
                 exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
                 exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, fullSaveReportFileName);
                 exporter.exportReport();
+            } else {
+                // All pages go into one image, sized by the configured dimensions when valid.
+                exportToJpg(jasperPrint, fullSaveReportFileName, reportConfig.get(name).getDimensions());
             }
 
             log.info("I30006 : Report successfully created {}", filePattern);
@@ -434,6 +469,50 @@
     public String generateReportUsingDefaultLocale(final String name) {
         // Uses the JVM default locale for the FORMAT category.
         return generateNewReport(name, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Writes the filled report as one JPEG image with the pages stacked from top to bottom. With
+     * valid dimensions such as "800x600" every page is scaled to that width and height; without
+     * them every page keeps its own size in pixels.
+     */
+    private static void exportToJpg(final JasperPrint jasperPrint, final String outputFileName,
+                                    final String dimensions) throws JRException, IOException {
+        final int pageCount = jasperPrint.getPages().size();
+        if (pageCount == 0) {
+            throw new JRException("Report has no pages to export as jpg");
+        }
+
+        final int[] size = parseJpgDimensions(dimensions);
+        final int pageWidth = size != null ? size[0] : jasperPrint.getPageWidth();
+        final int pageHeight = size != null ? size[1] : jasperPrint.getPageHeight();
+        if ((long) pageWidth * pageHeight * pageCount > Integer.MAX_VALUE) {
+            throw new JRException("Report is too large to export as jpg: " + pageCount + " pages of "
+                + pageWidth + "x" + pageHeight);
+        }
+
+        // Render at the larger zoom so that neither axis is upscaled when drawn into the page box.
+        final float zoom = Math.max((float) pageWidth / jasperPrint.getPageWidth(),
+            (float) pageHeight / jasperPrint.getPageHeight());
+
+        final BufferedImage image = new BufferedImage(pageWidth, pageHeight * pageCount, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            // JPEG has no transparency, so the background is painted white first.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            for (int page = 0; page < pageCount; page++) {
+                final Image pageImage = JasperPrintManager.printPageToImage(jasperPrint, page, zoom);
+                graphics.drawImage(pageImage, 0, page * pageHeight, pageWidth, pageHeight, null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+
+        if (!ImageIO.write(image, "jpg", new File(outputFileName))) {
+            throw new IOException("No jpg writer available for " + outputFileName);
+        }
     }
 
     /**
@@ -589,7 +668,8 @@
 
     /**
      * Lombok generates the constructor and accessors; `fileName` is the configured template name
-     * and `format` the export format, which may be null.
+     * and `format` the export format, which may be null. `dimensions` is the jpg size written as
+     * width and height, such as "800x600"; it is only used for jpg output and may be null.
      */
     @Data
     @AllArgsConstructor
